requireValidContext hands back whatever requireActivity returns as long as it is non-null, even when that activity is already finishing or has been destroyed. A control that then opens a dialog, picker or keyboard on it fails, or keeps a dead screen alive. It also calls requireActivity twice, so a host whose answer changes between the calls can get null back even though a context was available. The method should only prefer the activity while it can still host windows. Otherwise it should use the host's plain context, and it should never return null when something usable exists.

At present requireValidContext is a single ternary. It calls requireActivity, and if that is non-null it calls requireActivity a second time and returns the result. Otherwise it returns requireContext. The method's own comment admits to the double call. The only test is for null, so an activity that is in the middle of finishing, or one the system has already destroyed, counts as "valid" and is passed to whatever the control wants to do next.

That is the real weakness. The host interface exists so that controls can pick pictures, take pictures, show sign controllers and ask whether form dialogs may be visible, and most of that needs a window token. A finishing or destroyed activity has none it can safely use. Host implementations such as FormPageView's PageControlDelegate probably answer requireActivity from a fragment or view that can outlive its screen for a short while, for example during a configuration change or while a back navigation runs. In that window the current code returns the dying activity, and requireContext, which might be perfectly good, is never asked.

The double call is a second, smaller fault with the same root. If the first requireActivity answers with an activity and the second answers with null, the method returns null, although requireContext could have supplied something. I resolve the activity once into a local and decide everything from that one value.

I considered teaching every subclass to return null from requireActivity once the activity is finishing. That would spread the same check over every host and would rely on each of them getting it right. The decision about what counts as usable belongs in the one concrete method the base class already owns. So I add a small protected static helper at the end of the class. It says whether an activity is non-null, not finishing and not destroyed, and requireValidContext uses it. isDestroyed only exists from API 17, so the helper guards that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means android.os.Build has to be imported. Because the helper has a body, the file header's claim that only requireValidContext has a body becomes false and needs rewording, and the method's own comment about calling requireActivity twice has to go.

For the fallback I keep the existing order. A usable activity wins. Failing that, requireContext is asked. If requireContext returns null but an activity object did come back, I return that activity instead of null. Today that same activity would have been returned anyway, so this case behaves as it does now, and callers that never expect null keep not getting it. I do not try to rescue a case where requireContext itself returns the same dying activity. Swapping in an application context there would silently change what dialogs attach to, and that is a decision for the host.

Some concrete cases. A live activity A with context C: before, A; after, A, but requireActivity is called once. Activity null with context C: C both before and after. Activity A finishing, context C from the application: before, A, and a dialog built on it would fail; after, C. Activity A finishing, context null: before, A; after, still A. Finally, a host whose first requireActivity answers A and whose second answers null: before, null; after, A, or C if A is finishing.

Nothing else in the class changes. ERROR_COLOR, ERROR_SIZE, someLock and every abstract signature stay as they are, so PageControlDelegate and the anonymous delegate in ResourceBean compile unchanged. The helper's name is new, so it cannot clash with an existing override. Since it is static it cannot be overridden by accident either.

A test should drive a stub subclass through those cases. It should use a mocked activity whose isFinishing and isDestroyed can be toggled and a separate context, and count requireActivity invocations to pin that it is asked exactly once. It should also cover the destroyed-but-not-finishing case on an API level of 17 or higher, and confirm that below 17 only isFinishing is consulted.

@@ -3,13 +3,15 @@
  * page index and size, original and drawn image sizes, and the fill mode. It also takes requests
  * to group and set check boxes, fit or check a view on screen, route touches, pick or take
  * pictures, manage a sign controller, search zip codes, add email targets and fire field events.
- * Only requireValidContext has a body; subclasses supply everything else.
+ * Only requireValidContext and the activity check behind it have a body; subclasses supply
+ * everything else.
  */
 package net.fenvedex.eform.re.customviews.var;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,11 +32,21 @@
 	public boolean someLock = false;
 
 	/**
-	 * Prefers the activity and falls back to the plain context when requireActivity returns null;
-	 * requireActivity is called twice per call.
+	 * Prefers the activity and falls back to the plain context when requireActivity returns null
+	 * or an activity that is finishing or already destroyed, since such an activity can no longer
+	 * host dialogs or pickers. requireActivity is called once per call. When the plain context is
+	 * null as well, the activity is returned as a last resort rather than null.
 	 */
 	public Context requireValidContext() {
-		return this.requireActivity() != null ? this.requireActivity() : this.requireContext();
+		final Activity activity = this.requireActivity();
+		if (isUsableActivity(activity)) {
+			return activity;
+		}
+		final Context context = this.requireContext();
+		if (context == null) {
+			return activity;
+		}
+		return context;
 	}
 
 	public abstract Activity requireActivity();
@@ -96,4 +108,21 @@
 	public abstract void fireTouchEvent(AbstractField field);
 
 	public abstract void firePostEvent(AbstractField field, HashMap<String, String> params);
+
+	/**
+	 * Tells whether the activity can still be used to show windows: it must be non-null, not
+	 * finishing and, where the platform reports it, not destroyed.
+	 */
+	protected static boolean isUsableActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
